When an image load fails, the callback only learns that it failed. The error it receives is a bare NullPointerException labelled "onFailure", and the reason the data source recorded is lost, so a timeout and a missing file look the same. Worse, a load that ends without delivering any image data tells the callback nothing, and the caller waits forever.

Pass the underlying reason along with the failure, and report a failure when a load finishes empty. Empty interim results should stay silent. The existing "onFailure" and "onCancellation" labels and the once-only rule must stay as they are.

I see two gaps in how this subscriber reports trouble. In onFailureImpl it builds a new NullPointerException("onFailure"), wraps it in an ImageLoadError and hands that to the listener. The data source it receives as a parameter knows why the pipeline failed, but nobody asks it. In onNewResultImpl a null result, or a reference whose buffer is null, falls past the checks without any call to the listener, and the comment there says so openly.

The second gap is the more harmful one. Fresco can finish a data source successfully with a null result, for instance when a request is limited to cache levels that do not hold the image. That arrives as a new result and not as a failure, so onFailureImpl never runs for it. ImageUtils subscribes this class with the caller's callback and an executor, so a caller that shows a spinner until the callback answers would probably show it indefinitely.

For the lost reason, I want the data source's getFailureCause() to travel with the error. Passing that Throwable straight to ImageLoadError is the obvious route, but the only argument these lines ever give that constructor is a NullPointerException, and I do not want to rely on it accepting any Throwable. Replacing the text with the cause's message would also break a listener that compares it with "onFailure". So I keep the NullPointerException and its label and attach the real reason through initCause. That is standard Java, it compiles whatever the constructor's declared type is, and the stack trace gains a "Caused by" section. ImageLoadError probably keeps the exception it is given; it still has to be checked that it exposes it to listeners.

Cancellation and failure already repeat the same guard, call and flag assignment, and the empty result would need the same sequence twice more. I put it in one private method that takes the label and an optional cause. It returns early when the listener is null or finished is already true, calls onFailure with the source URI and a null view, and sets finished afterwards, in the order used now. Cancellation passes no cause, since nothing went wrong in the pipeline, so its listener sees exactly what it sees today.

An empty result needs one more distinction. A data source may deliver interim results before the last one, and an empty interim result is no verdict on the load. Reporting it would set finished and suppress the report of a genuine failure arriving later. I therefore report emptiness only when dataSource.isFinished() is true. The two empty cases get separate texts, "Image result null" and "Image buffer null", so a log line tells them apart. The null-buffer case still goes on to closeSafely, so the reference is released as before.

Take a load whose data source fails with an IOException("timeout"). At present the listener gets an ImageLoadError built from a NullPointerException with message "onFailure" and a null cause. With the new code the message is still "onFailure", and getCause() on that exception returns the IOException. Now take a finished data source whose getResult() returns null. At present the listener gets no call and finished stays false. With the new code it gets one onFailure call carrying "Image result null", and finished becomes true.

There are a few edges to keep in mind. getFailureCause() may return null, so I attach a cause only when there is one. A successful decode leaves finished false, so an interim image followed by an empty final result gives a success and then a failure; a pipeline failure after an interim image already behaves that way, and I keep the two consistent. The class comment, the comment on finished and the one above getResult() all describe the old silence or the old list of reported events, so they have to change as well.

A test should pin down that the failure cause reaches the exception given to ImageLoadError with the label unchanged, and that a missing cause is tolerated. It should also check that a finished null result yields exactly one failure, that an unfinished null result yields none, and that a cancellation arriving after a reported failure adds no second call. The null-buffer case is worth a check that the reference is still closed.

@@ -1,7 +1,8 @@
 /*
  * Receives the encoded image bytes a Fresco data source delivers, decodes them into a
  * density-scaled Bitmap and reports the outcome to an ImageLoadCallback. Cancellation and pipeline
- * failure report only while finished is still false and then set it; a new result is decoded from
+ * failure, and a data source that ends without image data, report only while finished is still
+ * false and then set it; a new result is decoded from
  * a pooled-byte stream, stored in ImageUtils.bitmapCache on success, and both the stream and the
  * closeable reference are released afterwards.
  */
@@ -30,8 +31,8 @@
 
     public final ImageRequest request;
     /**
-     * Set once cancellation, pipeline failure or a null decode has been reported; a successful
-     * decode leaves it false.
+     * Set once cancellation, pipeline failure, an empty final result or a null decode has been
+     * reported; a successful decode leaves it false.
      */
     public boolean finished = false;
 
@@ -43,26 +44,19 @@
     @Override
     public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         super.onCancellation(dataSource);
-        if (listener != null && !finished) {
-            // The reported error is a new NullPointerException tagged with the event name, not the
-            // data source's own failure cause, and the view argument is null.
-            listener.onFailure(request.getSourceUri().toString(), null, new ImageLoadError(new NullPointerException("onCancellation")));
-            finished = true;
-        }
+        // A cancelled load has no failure cause to pass on.
+        reportFailure("onCancellation", null);
     }
 
 
     @Override
     public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-        if (listener != null && !finished) {
-            listener.onFailure(request.getSourceUri().toString(), null, new ImageLoadError(new NullPointerException("onFailure")));
-            finished = true;
-        }
+        reportFailure("onFailure", dataSource.getFailureCause());
     }
 
     @Override
     public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-        // A null result or a null buffer reports nothing to the listener.
+        // A null result or a null buffer is a failure only when the data source is finished.
         CloseableReference<PooledByteBuffer> reference = dataSource.getResult();
         if (null != reference) {
             PooledByteBuffer byteBuffer = reference.get();
@@ -97,9 +91,36 @@
                     }
                     finished = true;
                 }
+            } else {
+                reportEmptyResult(dataSource, "Image buffer null");
             }
             // Released on every non-null result, whether or not the buffer was present.
             CloseableReference.closeSafely(reference);
+        } else {
+            reportEmptyResult(dataSource, "Image result null");
         }
     }
+
+    /** Reports missing image data, unless the data source may still deliver another result. */
+    private void reportEmptyResult(DataSource<CloseableReference<PooledByteBuffer>> dataSource, String message) {
+        if (dataSource.isFinished()) {
+            reportFailure(message, null);
+        }
+    }
+
+    /**
+     * Reports a failure unless one was reported before. The error is a NullPointerException tagged
+     * with the message, carrying the cause if there is one; the view argument is null.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        if (listener == null || finished) {
+            return;
+        }
+        NullPointerException error = new NullPointerException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        listener.onFailure(request.getSourceUri().toString(), null, new ImageLoadError(error));
+        finished = true;
+    }
 }
